The collapsible title in the task center can end up in a broken state. When an animated collapse has run and sign data later arrives that should show the title expanded without animation, the title grows back to full height, but the coin block stays shifted, the small gold icon stays visible, and the sign-in card strip stays hidden. Scrolling can then no longer collapse it.

Collapse and expand can also overlap. For example, a pull-refresh expand while a collapse is still running leaves two sets of animations fighting over the same properties.

The title should always land in a clean expanded or collapsed state, and a new animation should take over smoothly from a running one.

The title has two ways of changing shape. One is animated: collapseTitle and expandTitle start a height ValueAnimator on titleLayout, slide moneyLayout with translation animators, fade goldIcon, and fade otherLayout. The other is a snap, and it exists in two copies, one in updateLayoutState and one in the non-animated branch of setSignData. The snap only sets visibilities of titleMoneyLayout, moneyLayout and signsLayout, writes the height into the layout params, and sets expanded. It never touches the properties the animations move.

That gap is the real bug. Take the sample numbers in the initAnimators comment: top 60, toolbar 50, banner 30, so the slide distance is 50.

After collapseTitle runs, the end state is clear. moneyLayout sits at translation (-50, -50), goldIcon is VISIBLE at alpha 1, otherLayout is at alpha 0, and the otherFadeOut listener has set horizontalScrollView GONE. The presenter calls setSignData with its loadFlag, so setSignData(bean, true) leads to exactly this.

Now suppose a later setSignData(bean, false) finds a card with state 2. The snap restores the expanded height and shows moneyLayout and signsLayout. But moneyLayout is still drawn at (-50, -50), the gold icon still shows, otherLayout is invisible, and the card scroller is still GONE.

onScroll also only collapses when horizontalScrollView is VISIBLE, so that title is stuck until a pull-refresh, and pull-refresh only expands when noUnclaimedSign is true. After updateLayoutState from the pager, or after setSignData, the title should be in a known state, and today it is not.

The second weakness is overlap between the two animated paths. Both call titleLayout.clearAnimation(), but that only affects legacy view animations. It stops none of the property animators here.

The height animator is a local in expandView and collapseView, so nothing can cancel it. If onRefresh calls expandTitle while a collapse is 400 ms into its 800 ms run, several things happen at once. The collapse height animator and the new expand height animator both write params.height on every frame. moneyTranslateYOut keeps writing translationY while moneyTranslateYIn jumps it back to -50 and heads for 0, because its start value is fixed at -distance.

The expand height animator also always starts from toolBarHeight, so the title first jumps down to the collapsed height. expandTitle also starts otherFadeIn straight away, and expandView's end listener starts it again 800 ms later. That restarts the fade from 0 and makes otherLayout blink when the strip appears.

The listener handling in collapseView is fragile too. It starts otherFadeOut and only then swaps its listeners. This works only because the fade runs long enough for the new listener to catch the end.

My plan is to treat the title as one state machine with two kinds of transition. First, I keep the running height animator in a field. A single cancelTitleAnimations method cancels it together with the eight ObjectAnimators that the title transitions start.

Cancelling a ValueAnimator fires onAnimationEnd, which matters here. The expand height listener would otherwise show the scroller and start otherFadeIn. The otherFadeOut listener would otherwise hide the scroller. Both listeners therefore record onAnimationCancel and skip their end work after a cancel.

The otherFadeOut listener is attached once in initAnimators, with its flag reset in onAnimationStart, instead of being swapped on every collapse. The goldFadeOut listener still hides the icon when cancelled. That is harmless: a collapse that interrupts an expand starts goldFadeIn right after, and its start listener makes the icon visible again.

Calling cancel on an animator that never started or has already ended does nothing and fires no listeners. So cancelling all of them every time is safe.

Second, collapseTitle and expandTitle cancel first, then reset each animator's start value to where the property stands now. They use setFloatValues with moneyLayout's current translation, goldIcon's alpha and otherLayout's alpha. Both height animations start from the current height, taken from the layout params when they hold a real size and from getHeight otherwise. The params are what the height animator writes, so they are never a frame behind the last layout.

In the 400 ms example, the new expand slides translationY from -25 to 0 and grows the height from wherever it stopped. There is no jump and no second animator fighting it. expandTitle no longer starts otherFadeIn itself; the fade runs once, when the height animation finishes.

Third, the duplicated snap becomes one applyTitleState method. updateLayoutState and setSignData both call it with !noUnclaimedSign. It cancels any running animation, so a snap is not undone on the next animation frame.

For the expanded snap it also sets what a finished expand leaves: translation 0,0, goldIcon at alpha 0 and INVISIBLE, otherLayout at alpha 1, and the scroller VISIBLE. For the collapsed snap it puts moneyLayout at the collapsed translation (-toolBarHeight, -distance). That way a later expandTitle still slides in from the same place as before, now because it starts from the current value.

To make this possible, the slide distance computed in initAnimators is kept in a field. In the collapsed snap I leave goldIcon and the scroller alone. moneyLayout and signsLayout are GONE there, and the expand path resets those properties itself, so touching them would only risk changing what shows today.

I considered putting each direction into an AnimatorSet. But AnimatorSet cancel still has to reach the height animator and the other fades, which do not share start times. Cancelling the individual animators is simpler and keeps every existing field with its current meaning. TaskCenterPager and the presenter only call public methods whose signatures stay the same.

The cast of titleLayout's params to LinearLayout.LayoutParams moves into applyTitleState unchanged. It carries the same assumption as before.

There is one edge in setSignData(bean, true) when the title is already collapsed. The collapse still runs, as the comment says. But since every value now starts from the collapsed state, nothing moves. Before, moneyLayout jumped to 0,0 and slid out again. I update that comment, along with the initAnimators comments that describe fixed start values and gold hiding only at alpha 0.

A test should pin down several things. First, an animated collapse followed by setSignData with a state-2 card leaves moneyLayout at translation 0,0, goldIcon INVISIBLE, otherLayout at alpha 1 and the scroller VISIBLE. Second, expandTitle during a running collapse leaves exactly one height animator, which ends at expandedTitleHeight with the scroller visible. Third, collapseTitle during a running expand ends with the scroller GONE. Fourth, updateLayoutState during an animation keeps its snapped height after the animation frames would have run.

@@ -133,6 +133,15 @@
     ObjectAnimator otherFadeOut;
     ObjectAnimator otherFadeIn;
     /**
+     * The running height change of titleLayout, kept so a new collapse, expand or snap can cancel
+     * it instead of letting two height animations write the layout params at once.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * Upward slide of moneyLayout in the collapsed title, worked out in initAnimators.
+     */
+    private float moneySlideDistance;
+    /**
      * Shared duration in ms for the height change, slides and gold fades; the other-layout fades
      * use a fixed 100 ms.
      */
@@ -176,6 +185,7 @@
 
         //收起标题时的动画
         float distance = topHeight - (toolBarHeight - bannerHeight) / 2;
+        moneySlideDistance = distance;
         // distance is the upward slide of moneyLayout: e.g. top 60, toolbar 50, banner 30 gives 60
         // - (50 - 30) / 2 = 50 px up, while the X slide moves it left by the toolbar height.
         moneyTranslateYOut = ObjectAnimator.ofFloat(moneyLayout, "translationY", 0, -distance);
@@ -192,8 +202,8 @@
         // The other layout fades out in 100 ms, well inside the 800 ms height change.
         otherFadeOut.setDuration(100);
 
-        // Made visible when the fade starts, so the icon rises from alpha 0 instead of popping in;
-        // goldFadeOut hides it again only after reaching 0.
+        // Made visible when the fade starts, so the icon rises from its current alpha instead of
+        // popping in; goldFadeOut hides it again when it ends or is cancelled.
         goldFadeIn.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -203,8 +213,9 @@
 
         //展开标题时的动画
         moneyTranslateYIn = ObjectAnimator.ofFloat(moneyLayout, "translationY", -distance, 0);
-        // The expand slides are exact reverses of the collapse ones and return moneyLayout to
-        // translation 0,0.
+        // The expand slides return moneyLayout to translation 0,0. The values given here are only
+        // initial ones: collapseTitle and expandTitle reset every slide and fade to start from the
+        // property's current value, so an interrupted animation turns back without a jump.
         moneyTranslateXIn = ObjectAnimator.ofFloat(moneyLayout, "translationX", -toolBarHeight, 0);
         goldFadeOut = ObjectAnimator.ofFloat(goldIcon, "alpha", 1, 0);
 
@@ -217,6 +228,29 @@
 
         otherFadeIn.setDuration(100);
 
+        // Hides the card scroller once the other layout has faded out, unless the fade was
+        // cancelled by an expand or a snap that wants the cards shown.
+        otherFadeOut.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    horizontalScrollView.setVisibility(View.GONE);
+                }
+            }
+        });
+
         goldFadeOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -228,43 +262,75 @@
     @SuppressLint("NewApi")
     private void expandView(final View view) {
         view.setVisibility(View.VISIBLE);
-        ValueAnimator valueAnimator = createHeightAnimator(view, (int) toolBarHeight, (int) expandedTitleHeight);
+        // Grows from the height the view has now, which is part-way when a collapse is
+        // interrupted.
+        ValueAnimator valueAnimator = createHeightAnimator(view, currentHeight(view), (int) expandedTitleHeight);
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled expand leaves the cards to whatever replaced it.
+                if (cancelled) {
+                    return;
+                }
                 horizontalScrollView.setVisibility(View.VISIBLE);
                 otherFadeIn.start();
             }
         });
+        heightAnimator = valueAnimator;
         valueAnimator.start();
     }
 
     @SuppressLint("NewApi")
     private void collapseView(final View view) {
-        // Shrinks from the view's current height rather than from expandedTitleHeight.
-        ValueAnimator valueAnimator = createHeightAnimator(view, view.getHeight(), (int) toolBarHeight);
+        // Shrinks from the height the view has now rather than from expandedTitleHeight; the
+        // scroller is hidden by the otherFadeOut listener set up in initAnimators.
+        ValueAnimator valueAnimator = createHeightAnimator(view, currentHeight(view), (int) toolBarHeight);
         valueAnimator.addListener(new AnimatorListenerAdapter() {
-
             @Override
             public void onAnimationStart(Animator animation) {
                 otherFadeOut.start();
-                // Listeners are replaced on each collapse so repeated collapses do not stack them;
-                // the one added just after start() still fires when the 100 ms fade ends, and it
-                // hides the scroller.
-                otherFadeOut.removeAllListeners();
-                otherFadeOut.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        horizontalScrollView.setVisibility(View.GONE);
-                    }
-                });
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
             }
         });
+        heightAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * The height last written into the view's layout params, which is what the height animator
+     * changes; falls back to the laid-out height while the params hold no fixed size.
+     */
+    private int currentHeight(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height >= 0) {
+            return params.height;
+        }
+        return view.getHeight();
+    }
+
+    /**
+     * Stops every running title animation so the next collapse, expand or snap starts from the
+     * properties as they stand. Cancelling an animator that is not running does nothing.
+     */
+    private void cancelTitleAnimations() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+        moneyTranslateYOut.cancel();
+        moneyTranslateXOut.cancel();
+        goldFadeIn.cancel();
+        moneyTranslateYIn.cancel();
+        moneyTranslateXIn.cancel();
+        goldFadeOut.cancel();
+        otherFadeOut.cancel();
+        otherFadeIn.cancel();
     }
 
     /**
@@ -290,8 +356,14 @@
         // expanded turns false before the animations start, so onScroll during the 800 ms collapse
         // sees false and does not start another one.
         expanded = false;
+        cancelTitleAnimations();
         titleMoneyLayout.setVisibility(GONE);
-        titleLayout.clearAnimation();
+        // Every slide and fade starts where its property stands, so a collapse that interrupts an
+        // expand turns back smoothly instead of jumping to the expanded position first.
+        moneyTranslateYOut.setFloatValues(moneyLayout.getTranslationY(), -moneySlideDistance);
+        moneyTranslateXOut.setFloatValues(moneyLayout.getTranslationX(), -toolBarHeight);
+        goldFadeIn.setFloatValues(goldIcon.getAlpha(), 1);
+        otherFadeOut.setFloatValues(otherLayout.getAlpha(), 0);
         collapseView(titleLayout);
         moneyTranslateYOut.start();
         moneyTranslateXOut.start();
@@ -300,17 +372,21 @@
 
     public void expandTitle() {
         expanded = true;
+        cancelTitleAnimations();
         // Both sections are made visible first because updateLayoutState or setSignData may have
         // left them GONE.
         signsLayout.setVisibility(VISIBLE);
         moneyLayout.setVisibility(VISIBLE);
         titleMoneyLayout.setVisibility(GONE);
-        titleLayout.clearAnimation();
+        moneyTranslateYIn.setFloatValues(moneyLayout.getTranslationY(), 0);
+        moneyTranslateXIn.setFloatValues(moneyLayout.getTranslationX(), 0);
+        goldFadeOut.setFloatValues(goldIcon.getAlpha(), 0);
+        // The other layout fades in once, when the height change ends (see expandView).
+        otherFadeIn.setFloatValues(otherLayout.getAlpha(), 1);
         expandView(titleLayout);
         moneyTranslateYIn.start();
         moneyTranslateXIn.start();
         goldFadeOut.start();
-        otherFadeIn.start();
     }
 
     private void initPresenter() {
@@ -349,25 +425,42 @@
      * implies, the same as the non-animated branch of setSignData.
      */
     public void updateLayoutState() {
-        if (noUnclaimedSign) {
+        applyTitleState(!noUnclaimedSign);
+    }
+
+    /**
+     * Puts the title straight into its expanded or collapsed end state. Running title animations
+     * are cancelled first so none of them overwrites the snap, and the properties the animations
+     * move are set to what the matching animation would have left, so a snap after an animated
+     * collapse still shows the money section in place and the card scroller visible.
+     */
+    private void applyTitleState(boolean expand) {
+        cancelTitleAnimations();
+        // Unqualified LayoutParams here is LinearLayout.LayoutParams, inherited by this class,
+        // so the cast only holds if titleLayout's params are of that type.
+        LayoutParams layoutParams = (LayoutParams) titleLayout.getLayoutParams();
+        if (expand) {
+            titleMoneyLayout.setVisibility(GONE);
+            moneyLayout.setVisibility(VISIBLE);
+            signsLayout.setVisibility(VISIBLE);
+            horizontalScrollView.setVisibility(VISIBLE);
+            otherLayout.setAlpha(1);
+            moneyLayout.setTranslationX(0);
+            moneyLayout.setTranslationY(0);
+            goldIcon.setAlpha(0);
+            goldIcon.setVisibility(INVISIBLE);
+            layoutParams.height = (int) expandedTitleHeight;
+        } else {
             titleMoneyLayout.setVisibility(VISIBLE);
             moneyLayout.setVisibility(GONE);
             signsLayout.setVisibility(GONE);
-            // Unqualified LayoutParams here is LinearLayout.LayoutParams, inherited by this class,
-            // so the cast only holds if titleLayout's params are of that type.
-            LayoutParams layoutParams = (LayoutParams) titleLayout.getLayoutParams();
+            // Collapsed position, so a later expandTitle slides the money section in from there.
+            moneyLayout.setTranslationX(-toolBarHeight);
+            moneyLayout.setTranslationY(-moneySlideDistance);
             layoutParams.height = (int) toolBarHeight;
-            titleLayout.setLayoutParams(layoutParams);
-            expanded = false;
-        } else {
-            titleMoneyLayout.setVisibility(GONE);
-            moneyLayout.setVisibility(VISIBLE);
-            signsLayout.setVisibility(VISIBLE);
-            LayoutParams layoutParams = (LayoutParams) titleLayout.getLayoutParams();
-            layoutParams.height = (int) expandedTitleHeight;
-            titleLayout.setLayoutParams(layoutParams);
-            expanded = true;
-        }
+        }
+        titleLayout.setLayoutParams(layoutParams);
+        expanded = expand;
     }
 
     private void bindViews() {
@@ -502,28 +595,13 @@
                 });
             }
         }
-        // With notExpand set, a collapse animation runs even if the title is already collapsed;
-        // otherwise the layout snaps as in updateLayoutState.
+        // With notExpand set, a collapse animation runs even if the title is already collapsed,
+        // though from the collapsed state it has nowhere to move; otherwise the layout snaps as in
+        // updateLayoutState.
         if (notExpand) {
             collapseTitle();
         } else {
-            if (noUnclaimedSign) {
-                titleMoneyLayout.setVisibility(VISIBLE);
-                moneyLayout.setVisibility(GONE);
-                signsLayout.setVisibility(GONE);
-                LayoutParams layoutParams = (LayoutParams) titleLayout.getLayoutParams();
-                layoutParams.height = (int) toolBarHeight;
-                titleLayout.setLayoutParams(layoutParams);
-                expanded = false;
-            } else {
-                titleMoneyLayout.setVisibility(GONE);
-                moneyLayout.setVisibility(VISIBLE);
-                signsLayout.setVisibility(VISIBLE);
-                LayoutParams layoutParams = (LayoutParams) titleLayout.getLayoutParams();
-                layoutParams.height = (int) expandedTitleHeight;
-                titleLayout.setLayoutParams(layoutParams);
-                expanded = true;
-            }
+            applyTitleState(!noUnclaimedSign);
         }
     }
 
